The row of member avatars in a chat item is display only. Tapping a face does nothing specific to that member, and a screen that owns the row has no way to learn whose avatar was touched, because the slots are private to the view.

Let the owner register to be told which member was tapped. The reported member must always be the one whose avatar the slot shows, including when a row is cleared and filled again, and whether registration happens before or after filling. It must be possible to unregister. Owners that never register must see no difference.

The container takes User objects in setMembers, but all it keeps afterwards is the layout binding and imageViews, a private list of weak references to the five slots. When a slot is filled, the code makes the ImageView visible and asks the image manager for a circular thumbnail from the user's URL. After that the User is forgotten. From the outside a visible face is just a picture, and nothing in the view can say whom it belongs to.

An owner cannot reasonably work around this. It could put a click listener on the whole container, but that only says the row was touched, not which avatar. It could search for child image views and count them, but that would tie it to the inflated layout and to the slot order, which are this class's business. The mapping from slot to member is known exactly here, at the moment of filling, so this is where the tap should be translated into a User.

So I want a small public callback interface nested in the class, with one method that receives the User, and a setter for it. I pass the User rather than a slot index. An index would force the owner to keep the list it last passed in and look the member up again, and that copy could drift from what is on screen. The container already has the right object in hand.

To support this, the container has to remember one member per slot. An array parallel to imageViews fits the existing convention that the list index equals the member index. I size it from imageViews.size() once the fifth reference is in the list, so the two cannot disagree about the number of slots. The alternative is to attach the click listener directly in setMembers and remember nothing. That works only if the owner registers before filling; with the array, the setter can walk the slots and make avatars that are already showing tappable.

Clearing needs the same care. setAllImagesGone currently only sets each slot to GONE. A hidden view gets no touches, so a leftover member there would not be reported straight away, but it would make the record wrong: the slot would still claim a member that the row no longer shows, and the container would hold on to that User. I therefore forget the member in the same loop that hides the view. The hiding call stays first, so an unreachable view still fails at the same dereference as it does now.

The platform has a trap in the other direction. setOnClickListener makes a view clickable, and passing null to it later does not undo that. A slot with a null listener but the clickable flag still set would swallow the touch and do nothing with it. This view is used as membersContainer in a promoted group chat list item, where the row itself probably reacts to taps. When a slot should not report anything, I have to remove the listener and also set clickable to false, so that the touch can reach whatever lies behind.

For the same reason I do not want to touch click state at all while nobody has registered. Recording the member is harmless, but calling setClickable(false) on every fill could override something the layout sets. So filling and clearing update a slot's click behaviour only when a listener is present. The setter always updates all the slots, which is also what makes passing null work as unregistering. An owner that never calls the setter gets the same visibility changes and the same thumbnail loads as today.

Null members deserve a thought. setMembers enters the slot code only when the user is not null, so a null entry changes nothing in its slot. I record the member inside that same branch, right beside the line that makes the view visible. If a slot keeps an earlier picture because its new entry is null, it also keeps the earlier member, and a tap still names the person in the picture. Recording null there would leave a visible face that does not respond.

Take a cleared row filled with three users A, B and C. Today slots 0 to 2 become visible and tapping the second one tells the owner nothing. With a listener registered, that tap delivers B. Now the row is cleared and filled with D alone. Slot 0 reports D, while slots 1 to 4 are hidden, have no member and are not clickable. If the list is A, null, C on a cleared row, slot 1 stays hidden and a tap on slot 2 delivers C, since slot i is filled from member i and nothing shifts.

The click handler captures the member and the listener as they are when the slot is updated. That is safe because every event that could change either one, whether filling, clearing or setting a listener, updates the slot again. It also means the handler needs no null checks of its own. I use an anonymous class rather than a lambda, since I see no lambda in the code I am touching and would rather not rely on the build's language level.

Tests should fix the behaviour at those points. Registering before and after filling must both deliver the right User for each slot. Clearing and refilling with a shorter list must report only the new members. Passing null must stop the callbacks and leave the slots not clickable. Filling without ever registering must leave each slot's clickable state as inflation left it. A list with a null in the middle must still report the later members from their own slots.

@@ -3,7 +3,8 @@
  * constructor stores the five ImageViews in slot order as weak references. setAllImagesGone hides
  * every slot, and setMembers makes the first slots visible and loads circular thumbnails into
  * them. setMembers never hides slots itself, so clearing them first is what removes avatars left
- * from an earlier call.
+ * from an earlier call. Each slot remembers the member it shows, so that an optional listener can
+ * be told whose avatar was tapped.
  */
 package com.bralador.bralador.ui.views;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,16 @@
      * in setMembers.
      */
     private List<WeakReference<ImageView>> imageViews;
+    /**
+     * Holds the member shown in each slot, by the same index as imageViews. An entry is null while
+     * its slot shows nobody.
+     */
+    private User[] slotMembers;
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(User member);
+    }
 
     public CustomChatMembersContainer(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
         imageViews.add(new WeakReference<>(binding.image3));
         imageViews.add(new WeakReference<>(binding.image4));
         imageViews.add(new WeakReference<>(binding.image5));
+        slotMembers = new User[imageViews.size()];
 
     }
 
@@ -60,13 +73,54 @@
      * here.
      */
     public void setAllImagesGone() {
-        for (int index = 0; index < imageViews.size(); index++)
+        for (int index = 0; index < imageViews.size(); index++) {
             imageViews.get(index).get().setVisibility(GONE);
+            setSlotMember(index, null);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomChatMembersContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports taps on the avatars, both those already shown and those set later. Passing null
+     * stops the reports and makes the slots ignore taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        for (int index = 0; index < imageViews.size(); index++)
+            updateSlotClick(index);
+    }
+
+    private void setSlotMember(int index, User member) {
+        slotMembers[index] = member;
+        // Without a listener the click state of the slot is left as it is.
+        if (memberClickListener != null)
+            updateSlotClick(index);
+    }
+
+    private void updateSlotClick(int index) {
+        ImageView imageView = imageViews.get(index).get();
+        if (imageView == null)
+            return;
+
+        final User member = slotMembers[index];
+        final OnMemberClickListener listener = memberClickListener;
+        if (listener != null && member != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMemberClick(member);
+                }
+            });
+        } else {
+            // Removing the listener keeps the view clickable, and it would still swallow taps
+            // meant for the views behind it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -91,6 +145,7 @@
                 ImageView imageView = imageViews.get(index).get();
                 if(imageView != null) {
                     imageView.setVisibility(VISIBLE);
+                    setSlotMember(index, user);
                     imageManager.displayCircleImage(user.getImageThumbnailUrl(), imageView, R.drawable.ic_comp9_circle);
                 }
             }
